Decryption keys for HLS playback only ever accumulate. Every time a recorded video's info is fetched, its key is stored under the file id. Nothing ever lets that key go. The same is true of the remembered key URLs. Once a user leaves a course or logs out, the keys for the videos they watched stay in memory for the life of the process, and a later lookup would still hand them to the player. Callers need a way to discard the key for one file, and a way to discard all stored keys at once.

Today the manager holds two maps. `dkByFileId` receives Base64 keys through `put`, and `fileIdByDkUrl` remembers which fileId was parsed out of each key URL. The only ways to touch `dkByFileId` are `put` and the read paths. `put` overwrites but never deletes, and it refuses a null key outright, so an earlier key stays in place. `fileIdByDkUrl` only grows: every distinct key URL that carries a fileId gets an entry, and nothing removes one. The manager is a process-wide singleton, so both maps live as long as the app does.

The gap is concrete. The recorded-video callbacks store a key whenever they receive video info, and nothing in this class offers the opposite operation. A caller that wants a key gone, for example when the owning course session ends, has no way to get it. Passing null to `put` does not work either, because that path only logs and keeps the old value. So I want two public operations. One drops the key for a single fileId. The other drops everything.

For the single-file case I remove the entry from `dkByFileId`. I also walk `fileIdByDkUrl` and drop every URL whose cached value equals that fileId. Strictly, a stale URL entry would not return a wrong key: it only maps a URL to a fileId, and the key lookup that follows would simply find nothing. But keeping those entries would leave the URL cache growing without bound, and that is the other half of the problem. I use an explicit `Iterator` so I can remove while walking, which needs a `java.util.Iterator` import. The comparison uses `TextUtils.equals`, which the file's `TextUtils` already provides. It also treats a null fileId consistently, since `HashMap` accepts null keys and `put` would have stored one. The walk is linear in the number of cached URLs. That is fine for what is probably a handful of entries.

For the bulk case, `clear` empties both maps and logs how many keys were dropped. I considered a single method that takes a nullable fileId and clears everything on null. That would overload the meaning of null, though, and `put` already treats null specially with a log-and-ignore. Two explicit methods read better at call sites.

Both new methods log through `LogUtils.i` in the same style as `put` and `getFromFileId`, so the key lifecycle stays traceable. `remove` reports whether a key was actually present. Removing an unknown fileId is harmless: it logs `hadDk:false` and drops only the URL entries that were cached for that fileId, since a URL's fileId is cached even when no key was ever stored for it.

Here is an example. Suppose `put("123", "AAEC")` has run, and the player has already asked once for a key URL whose fileId parameter is 123, so `fileIdByDkUrl` maps that URL to "123". Under the present lines, any later `getCache` for that URL decodes "AAEC" to the three bytes 0, 1, 2, forever. Under the new lines, after `remove("123")`, `getFromDKUrl` re-parses the URL, finds "123" again, and gets null from `dkByFileId`. `getCache` then logs its existing error and returns null, which tells the player no key is available. A subsequent `put("123", ...)` stores a fresh key and playback works again. After `clear()`, both maps are empty, and the same URL behaves exactly as if no key had ever been stored.

Nothing about existing behaviour changes. `put`, `getFromFileId`, `getFromDKUrl` and the cache provider keep their signatures and results, so the callbacks that call `put` compile and behave as before. The maps are plain `HashMap`s and nothing in this class synchronizes them. The new methods follow the same convention, so callers should probably invoke them from the same context that already calls `put`. I will mention the new lifecycle in the class header comment and in the comment on `fileIdByDkUrl`, because both currently imply entries are only ever added.

A test should pin several things. After `put` and `remove` of the same fileId, `getFromFileId` returns null. `remove` also drops the URL entries pointing at that fileId while leaving entries for other fileIds intact. `clear` empties both maps. And a key stored again after removal is served normally.

@@ -4,6 +4,8 @@
  * a key URL, the fileId query parameter is read, cached per URL and used to look up the key, which
  * DkCacheProvider decodes to bytes. The provider is registered in the private constructor, so it
  * is installed when the first getInstance call creates the singleton.
+ * Keys stay until they are removed for a single file or cleared all at once; removing a file's key
+ * also forgets the key URLs cached for that file.
  */
 package com.tencent.k12.module.audiovideo.wns;
 
@@ -17,6 +19,7 @@
 import com.tencent.k12.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HlsDKManager {
@@ -24,7 +27,8 @@
     private Map<String, String> dkByFileId = new HashMap<>();
     /**
      * Maps each URL to its parsed fileId, so repeated requests for the same key URL skip Uri
-     * parsing.
+     * parsing. Entries are forgotten when the key of their fileId is removed or all keys are
+     * cleared.
      */
     private Map<String, String> fileIdByDkUrl = new HashMap<>();
 
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Drops the key stored for fileId together with every key URL cached for it. Later requests
+     * for those URLs get no key until put is called again for the same fileId.
+     */
+    public void remove(String fileId) {
+        String dk = dkByFileId.remove(fileId);
+        Iterator<Map.Entry<String, String>> iterator = fileIdByDkUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getValue(), fileId)) {
+                iterator.remove();
+            }
+        }
+        LogUtils.i(LOG_TAG, "dk remove, fileId:%s, hadDk:%s", fileId, dk != null);
+    }
+
     public String getFromFileId(String fileId) {
         String dk = dkByFileId.get(fileId);
         LogUtils.i(LOG_TAG, "dk get, getFromFileId, fileId:%s, hasDk:%s", fileId, !TextUtils.isEmpty(dk));
@@ -86,6 +105,16 @@
     public String getFromDKUrl(String url) {
         String fildId = getFileIdFromDkUrl(url);
         return getFromFileId(fildId);
+    }
+
+    /**
+     * Drops all stored keys and all cached key URLs.
+     */
+    public void clear() {
+        int count = dkByFileId.size();
+        dkByFileId.clear();
+        fileIdByDkUrl.clear();
+        LogUtils.i(LOG_TAG, "dk clear, count:%s", count);
     }
 
     private static class DkCacheProvider implements ICacheProvider {
